Calling init again on a Question that already holds a record can leave it mixed: the new id and uid sit beside the previous question's text and user when the new input lacks those. A failure while reading the nested user also leaves the object half overwritten. After init, a Question should describe only the record it was given, or, if the nested user fails, stay as it was.

The trouble is that init follows two assignment policies at once. The id, on, sex and uid fields are written on every call, whatever the input holds, while text and user are written only when their key is present and not JSON null. On a fresh object that makes no difference, because the skipped fields are null anyway. On an object that already carries a record, the skipped fields keep the old values next to the new ones, and the comments there even describe this as the behaviour. A question whose id belongs to one record and whose text belongs to another is simply wrong data, and nothing on the object reveals it.

Take a Question holding id 7, text "Cats or dogs?" and a user, then call init with a "_t" of 2330, id 8 and uid 12 and nothing else. Today id becomes 8, uid becomes 12, on becomes null and sex becomes 0, yet the text is still "Cats or dogs?" and the user is still the one from question 7. With the new behaviour text and user both end up null, matching what a newly constructed Question gives for the same input. An explicit JSON null for either key has the same outcome, since isNull is true for a missing key as well as for a null value. That is already how on is read, so text can follow the same form.

The second weakness is ordering. The nested user is parsed last, after the other fields have been overwritten. If User.cast throws for an input with id 9, the caller catches an exception and is left with id 9 beside the user of the earlier record. Clearing user up front would fix the stale value but would still leave a half-written object on failure. I prefer to parse the nested user into a local right after the type check, before any field is touched, and to assign it at the end. The opt-style reads that follow do not throw on missing or mistyped values, so once the nested parse succeeds the rest goes through.

I considered going the other way and making every field keep its value when its key is absent. That would turn init into a merge and change what missing numbers read as, which callers may depend on. Replacing the whole record is the smaller shift, and it fits how most of the fields behave already. GetMyQuestionsRe builds a new Question for each element, so its parsed lists come out the same. Code that reuses an instance and counts on the old text surviving would notice, though I think that is unlikely and still worth a quick search.

Tests should pin down a second init without text and user, the same with explicit nulls, and a second init whose nested user throws, checking that id, text and user all keep their earlier values. A first init with full input should also still fill text and user as it does now.

@@ -92,6 +92,14 @@
     if ((!this.noCheck) && (object.has("_t")) && (object.optInt("_t") != this._T)) {
       throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
     }
+    // The nested user is the only part below that can throw. It is parsed before any field is
+    // assigned, so a failure leaves the record from an earlier init whole instead of half
+    // overwritten.
+    User parsedUser = null;
+    if ((object.has("user")) && (!object.isNull("user"))) {
+      // Called only for a present, non-null "user".
+      parsedUser = User.cast(object.optJSONObject("user"));
+    }
     // Missing numeric keys read as 0 through optInt, so {} yields age_from 0, age_to 0, id 0 and
     // sex 0 rather than nulls.
     this.age_from = Integer.valueOf(object.optInt("age_from"));
@@ -102,17 +110,14 @@
     this.id = Integer.valueOf(object.optInt("id"));
     this.on = object.isNull("on") ? null : Boolean.valueOf(object.optBoolean("on"));
     this.sex = Integer.valueOf(object.optInt("sex"));
-    // Assigned only when the key holds a non-null value, so an earlier text survives a later init
-    // on input without it.
-    if ((object.has("text")) && (!object.isNull("text"))) {
-      this.text = object.optString("text", null);
-    }
+    // Always assigned: a missing or JSON-null key gives null, so the text of an earlier record
+    // never ends up beside the id of a later one.
+    this.text = object.isNull("text") ? null : object.optString("text", null);
     // Unlike the nullable uid in Game, this one falls back to 0 when missing.
     this.uid = Integer.valueOf(object.optInt("uid"));
-    if ((object.has("user")) && (!object.isNull("user"))) {
-      // Called only for a present, non-null "user"; otherwise the field keeps its previous value.
-      this.user = User.cast(object.optJSONObject("user"));
-    }
+    // Always assigned as well: null when the input has no "user", which drops the user of an
+    // earlier record.
+    this.user = parsedUser;
   }
   
   @Override
